While the owner waits for someone to join the meeting room, the waiting screen shows only static text. The owner cannot see how much of the five-minute wait is left. A failed check or a failed attempt to close the room makes no visible difference either. On a slow connection the screen also keeps firing a new check-waiting request every five seconds, even while earlier ones are still unanswered, so requests pile up. The screen should show the remaining wait time and the outcome of the latest check or close attempt. It should stop stacking up overlapping checks, and results returned to the caller should stay as they are.

Today the waiting screen works entirely through one Handler. In `onCreate` it queues message 1 straight away and message -1 after 5 * 60 * 1000 ms. Message 1 sends a `chatroom_checkwaiting` request and unconditionally reposts itself 5000 ms later. Message -1 clears the poll and finishes with no result. A positive `waitingcount` finishes with `RESULT_OK`, and a successful close finishes with `RESULT_OK` plus the "close" extra. The screen binds `content` and `content_more` but never writes to them, so whatever the layout holds stays on screen for the full five minutes.

This has two visible gaps and one structural problem. The owner has no idea how long the screen will keep waiting, because the timeout only exists as a delayed message. Both `onError` callbacks are empty, and a JSON failure only reaches `printStackTrace`, so a dead network looks exactly like "nobody is waiting yet". The structural problem is stated plainly in the existing comment: the poll is "reposted before any reply arrives, so checks go out every 5 seconds however slowly the server answers". If a reply takes 12 seconds, requests go out at 0, 5 and 10 seconds, and three are outstanding at once. Over five minutes on a poor link that is up to sixty requests, many of them overlapping.

For the countdown I want a deadline that can be read at any moment. I will store `waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS` in `onCreate` and queue the -1 message with the same constant, so the number shown and the real timeout cannot drift apart. I use `elapsedRealtime` rather than wall-clock time because a clock change must not shift the display. The timeout itself still comes from the Handler, exactly as now. A new message, `MSG_TICK` (value 2), refreshes the text once a second and reposts itself. Values 1 and -1 already have meanings, and 0 is only ever removed, never sent, so 2 collides with nothing.

The display goes into `content_more` as two lines: a status sentence, then "剩余等待时间 mm:ss". I leave `content` alone so the layout's main message still stands. The seconds are rounded up, `(remaining + 999) / 1000`, so the first frame reads 05:00 and not 04:59. As an example, 25.4 seconds after `onCreate` the remaining time is 300000 − 25400 = 274600 ms. That rounds up to 275 s and shows "04:35". Currently the same moment shows no remaining time at all. `Math.max(0, …)` keeps the display from going negative in the short window before -1 fires.

The status sentence is a field, `statusText`, that the callbacks update. It starts as "正在等待参会者加入". A successful check with a count of 0 or less sets "暂无参会者等待，继续等待中". An `onError` from the check sets "网络异常，正在重试". A `JSONException` sets "服务器返回异常，正在重试", and the stack trace is still printed as before. Each of these calls `updateWaitingText()` immediately, so the owner does not wait for the next tick to see the change. The close path's `onError`, which is empty today, now sets "关闭会议室失败，请重试". The screen still stays open and polling still continues, as the comment there promises, but the owner now learns that the tap did not work.

For overlapping polls, the code itself suggests one alternative: drop the unconditional repost and schedule the next poll only from the callbacks. I am not doing that, because it makes polling depend on the listener always being called. If a request is lost and neither `onSuccess` nor `onError` arrives, polling would stop silently, and only the five-minute timeout or the owner's buttons would end the screen. Instead I keep the fixed 5000 ms heartbeat and add an in-flight flag. The heartbeat calls a new private `checkWaiting()`. That method sends a request only when no earlier one is outstanding, or when the outstanding one was sent at least `STALE_CHECK_MS` (15000 ms) ago. Both callbacks clear the flag. This way a slow server gets at most one request at a time, and a lost reply blocks polling for at most about fifteen seconds.

Here is the 12-second example under the new rule. The request goes out at 0. The ticks at 5 and 10 seconds find it in flight and younger than 15000 ms, so they send nothing. The reply at 12 clears the flag, and the next request goes out at 15. If that reply never comes, the tick at 20 skips, and the tick at 30 finds the request 15000 ms old and sends a fresh one. A fast server that answers within a second sees no difference from today: one request every five seconds.

A late reply from a stale request also clears the flag, even though a newer request may be outstanding. At worst this allows one extra overlapping request. That is acceptable, and it is far better than today's unbounded overlap. A reply with a positive count still finishes the screen no matter which request it belongs to, which is the right outcome.

Moving the request body into `checkWaiting()` keeps the Handler short. It also keeps `content_more` updates on the same thread as today's callbacks, which I expect are delivered on the main thread, as the existing `finish()` calls in them already assume. Separating the logic this way matters because the in-flight bookkeeping would clutter the switch.

Every path that currently clears message 1 must also clear `MSG_TICK`, or the tick would keep reposting on a finished activity. That covers `onDestroy`, the close `onSuccess`, the positive-count branch, the -1 timeout case and `finishActivity`. The timeout case keeps its odd `removeMessages(0)` untouched. It is harmless, and removing it is not part of this job.

Results and extras stay as they are. The positive-count branch still calls `setResult(RESULT_OK)` without an Intent, close still sends the "close" extra, and timeout and quit still set no result. So the caller that starts this screen from the talk info page gets exactly what it gets today. The key handling, the server requests and their arguments are all unchanged. The file's header comment and the comment on the repost describe the old one-request-per-tick behaviour, so I will rewrite both to mention the skip rule and the tick message.

`updateWaitingText()` runs in `onCreate` after `ButterKnife.bind`, so `content_more` is bound by then. The Robolectric test that builds the activity with `setup()` should therefore still pass. Two new imports are needed: `android.os.SystemClock` and `java.util.Locale`, the latter for `String.format` with two-digit fields.

A test should pin down several things. After `setup()`, `content_more` should contain "05:00". Advancing the looper by 25400 ms should show "04:35". While a stubbed service holds a check unanswered, ticks at 5 and 10 seconds must not trigger a second `chatroom_checkwaiting` call, but the tick at 15 seconds must. An `onError` from the check should put "网络异常，正在重试" on screen while the activity stays open. And once the timeout fires, no `MSG_TICK` should remain queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner of a chat room a waiting screen and polls the server until someone is waiting to
- * join. onCreate takes the room id from the Intent and queues handler message 1, which sends one
- * chatroom_checkwaiting request and reposts itself every 5 seconds, plus message -1, which ends
- * the wait after 5 minutes. The screen closes with RESULT_OK once the waiting count is positive,
+ * join. onCreate takes the room id from the Intent and queues handler message 1, which sends a
+ * chatroom_checkwaiting request unless an earlier one is still unanswered and reposts itself every
+ * 5 seconds, message 2, which refreshes the status and remaining-time line once a second, plus
+ * message -1, which ends the wait after 5 minutes. The screen closes with RESULT_OK once the
+ * waiting count is positive,
  * with RESULT_OK and a "close" extra after the room is closed on the server, or with no result on
  * quit or timeout.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OwnerWatingActivity extends MainBaseAcitivity {
 
@@ -41,6 +46,24 @@
      * close requests.
      */
     private String chatroomid;
+
+    /** Interval between two runs of the check-waiting heartbeat. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** How long the owner waits before the screen gives up. */
+    private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000;
+    /** A check left unanswered this long no longer blocks the next one. */
+    private static final long STALE_CHECK_MS = 15000;
+    /** Handler message that refreshes the remaining wait time once per second. */
+    private static final int MSG_TICK = 2;
+
+    /** elapsedRealtime at which the -1 timeout fires. */
+    private long waitDeadline;
+    /** elapsedRealtime at which the last check-waiting request went out. */
+    private long checkSentAt;
+    /** True while a check-waiting request has not answered yet. */
+    private boolean checkInFlight;
+    /** Outcome of the latest check or close attempt, shown above the countdown. */
+    private String statusText;
 
     @BindView(R.id.textView14)
     TextView content;
@@ -70,10 +93,14 @@
             comeType = getIntent().getStringExtra("comeType");
             chatroomid = getIntent().getStringExtra("chatroomid");
         }
-        // Queues the first check and the 300000 ms (five-minute) timeout; neither runs before
-        // onCreate returns.
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        statusText = "正在等待参会者加入";
+        updateWaitingText();
+        // Queues the first check, the countdown tick and the 300000 ms (five-minute) timeout;
+        // none of them runs before onCreate returns.
         mHandler.sendEmptyMessage(1);
-        mHandler.sendEmptyMessageDelayed(-1, 5 * 60 * 1000);
+        mHandler.sendEmptyMessage(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(-1, WAIT_TIMEOUT_MS);
 
     }
 
@@ -82,13 +109,71 @@
         super.onDestroy();
         mHandler.removeMessages(1);
         mHandler.removeMessages(-1);
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Sends one chatroom_checkwaiting request unless the previous one is still unanswered and
+     * younger than STALE_CHECK_MS, so a slow server never has several checks piled up.
+     */
+    private void checkWaiting() {
+        long now = SystemClock.elapsedRealtime();
+        if (checkInFlight && now - checkSentAt < STALE_CHECK_MS) {
+            return;
+        }
+        checkInFlight = true;
+        checkSentAt = now;
+        ChatRoomService.getInstance(getBaseContext())
+                .chatroom_checkwaiting(preferences.getString("account", ""), chatroomid, new BaseService.RequestListener() {
+                    @Override
+                    public void onSuccess(String result) throws RemoteException {
+                        checkInFlight = false;
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // getInt throws JSONException on a missing or non-numeric
+                            // waitingcount, caught below so the poll keeps running; a
+                            // count of 0 or less keeps waiting.
+                            if (object.getInt("waitingcount") > 0) {
+                                // No data Intent here: RESULT_OK alone tells the
+                                // caller that a participant is waiting.
+                                setResult(RESULT_OK);
+                                mHandler.removeMessages(1);
+                                mHandler.removeMessages(-1);
+                                mHandler.removeMessages(MSG_TICK);
+                                finish();
+                            } else {
+                                statusText = "暂无参会者等待，继续等待中";
+                                updateWaitingText();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            statusText = "服务器返回异常，正在重试";
+                            updateWaitingText();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errCode, String message) throws RemoteException {
+                        checkInFlight = false;
+                        statusText = "网络异常，正在重试";
+                        updateWaitingText();
+                    }
+                });
+    }
+
+    /** Shows the latest status and the time left until the -1 timeout, rounded up to seconds. */
+    private void updateWaitingText() {
+        long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        long seconds = (remaining + 999) / 1000;
+        content_more.setText(String.format(Locale.getDefault(), "%s\n剩余等待时间 %02d:%02d",
+                statusText, seconds / 60, seconds % 60));
     }
 
     @OnClick({R.id.close, R.id.textView16, R.id.textView17})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Closing waits for the server to confirm before returning the "close" marker; on
-            // error the screen stays and polling goes on.
+            // error the screen stays, shows the failure and polling goes on.
             case R.id.close:
 
                 ChatRoomService.getInstance(getBaseContext())
@@ -100,11 +185,14 @@
                                 setResult(RESULT_OK, intent);
                                 mHandler.removeMessages(1);
                                 mHandler.removeMessages(-1);
+                                mHandler.removeMessages(MSG_TICK);
                                 finish();
                             }
 
                             @Override
                             public void onError(int errCode, String message) throws RemoteException {
+                                statusText = "关闭会议室失败，请重试";
+                                updateWaitingText();
                             }
                         });
 
@@ -124,43 +212,23 @@
             switch (msg.what) {
                 case 1:
                     // Poll every 5 seconds until someone is waiting in the room
-                    ChatRoomService.getInstance(getBaseContext())
-                            .chatroom_checkwaiting(preferences.getString("account", ""), chatroomid, new BaseService.RequestListener() {
-                                @Override
-                                public void onSuccess(String result) throws RemoteException {
-                                    try {
-                                        JSONObject object = new JSONObject(result);
-                                        // getInt throws JSONException on a missing or non-numeric
-                                        // waitingcount, caught below so the poll keeps running; a
-                                        // count of 0 or less keeps waiting.
-                                        if (object.getInt("waitingcount") > 0) {
-                                            // No data Intent here: RESULT_OK alone tells the
-                                            // caller that a participant is waiting.
-                                            setResult(RESULT_OK);
-                                            mHandler.removeMessages(1);
-                                            mHandler.removeMessages(-1);
-                                            finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errCode, String message) throws RemoteException {
-
-                                }
-                            });
-
-                    // Reposted before any reply arrives, so checks go out every 5 seconds however
-                    // slowly the server answers.
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                    checkWaiting();
+
+                    // Reposted before any reply arrives so polling never stalls on a lost reply;
+                    // checkWaiting skips the round while a recent check is still unanswered.
+                    mHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+                    break;
+                case MSG_TICK:
+                    updateWaitingText();
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
                 case -1:
 
-                    // Timeout path clears the pending poll and finishes without setting a result.
+                    // Timeout path clears the pending poll and tick and finishes without setting
+                    // a result.
                     mHandler.removeMessages(0);
                     mHandler.removeMessages(1);
+                    mHandler.removeMessages(MSG_TICK);
                     finish();
 
                     break;
@@ -188,5 +256,6 @@
         super.finishActivity();
         mHandler.removeMessages(1);
         mHandler.removeMessages(-1);
+        mHandler.removeMessages(MSG_TICK);
     }
 }
